The history test only covers one entrustment with the sex set to 男. Nothing checks that the list shows every entrustment the user has published, or that choosing 女 on the send form is stored. The form-filling steps are also written inline, so any new case would have to copy them. I want a second case that publishes two entrustments, one for each sex, and then confirms the history lists both. The existing case should keep every check it has today, and the file's header comment should describe both cases.

The one test today logs in, opens the send screen, and follows 我的委托 to the history screen. There it waits for the 暂无数据! toast and an empty adapter. It then fills the send form with 韩梅梅, taps 男, and enters the mobile and address. It taps the city row and fakes the picker with a RESULT_OK intent whose City extra is 成都市, submits, and waits until the send activity is finishing. A fresh history activity built from the same intent must show exactly one row containing "韩梅梅 - 13922223333" and 租售. No "王五 - 13800000003" may appear anywhere, and the first stored rental must have Sex 男.

That leaves two gaps. A list that only ever holds one item cannot show whether the history shows all of the user's entrustments. An adapter that always rendered just the latest submission would pass, and so would a server query that returned one row. The Sex check is also always against 男, so a send form that ignored the other choice, or always stored 男, would still pass.

Writing a second case inline would repeat the whole form fill: three setText calls, three taps, the receiveResult call on the picker intent, and the waitUntil on isFinishing. Instead I move those steps into a private helper, publish, on the test class. It takes the send activity plus nickname, sex label, mobile, address and city, and does exactly what the inline lines do, in the same order. The existing case calls it once with its current values, so its behaviour and every assertion around it stay as they are. I keep the comment about the fake picker result next to the receiveResult call inside the helper, so it still explains that step.

The new case logs in and publishes twice. The first entrustment is the same 韩梅梅 one as before; the second is 陈静, with 女, 13955556666, 锦江花园3栋 and 重庆市. Each publish needs its own freshly built send activity, because the helper ends by waiting for the activity to finish. The case then builds a third send activity only to tap 我的委托 and capture the intent, and builds the history activity from it. That matches how the first case reaches the screen, and it avoids guessing the history intent's extras by hand. I assume the sex choice on the form is a tappable view labelled 女, as the existing tap on 男 suggests. That still has to be checked against the layout.

On ordering, I do not know whether the history shows the newest entrustment first or last. So the new case does not read individual rows by position. It waits until the adapter count is 2, then measures and lays out the ListView at the same 1080 by 1920 size as the first case, because rows only exist after layout. It then searches the whole list for both "韩梅梅 - 13922223333" and "陈静 - 13955556666". Two short rows should fit comfortably in 1920 pixels, so both should be materialised. It also repeats the check that "王五 - 13800000003" is absent.

On the server side, I am careful not to assume the rentals table holds only this user's rows. If other rows are seeded, a size check or a positional get(1) would be fragile. So the case loops over server.rows("rentals") by index and asserts that some row has Sex 女. The loop calls size() on it, which I believe is a list, given the existing get(0), and reads Sex through get("Sex").getAsString() exactly as the first case does. This needs no new imports.

For an example: today, publishing 韩梅梅 then 陈静 is never exercised, so a history that showed only the last submission would go unnoticed. With the new case, that history would have adapter count 1 and the waitUntil on count 2 would never succeed. A form that stored 男 for every submission would leave no row with 女, and the final assertion would fail.

Finally, the header comment currently describes only the single flow. I extend it to mention the second case, two entrustments of different sexes that must both appear. The existing case keeps every check it has today; it just routes its form filling through the helper.

@@ -2,7 +2,8 @@
  * Checks LeaseHouseSendHistoryActivity, opened from 我的委托 on the send screen. At first it shows the
  * no-data toast and an empty list. The test then fills and submits the send form, with the city
  * returned as a result extra. A second history screen from the same intent must list exactly that
- * entry, and no one else's.
+ * entry, and no one else's. A second case publishes two entrustments, one with each sex, and the
+ * history must list both of them.
  */
 package thwy.cust.android.ui.Lease;
 
@@ -40,16 +41,7 @@
         waitUntil(() -> "暂无数据!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list.getAdapter().getCount());
 
-        ((EditText) send.findViewById(R.id.et_nickname)).setText("韩梅梅");
-        tap(send.getWindow().getDecorView(), "男");
-        ((EditText) send.findViewById(R.id.et_mobile)).setText("13922223333");
-        ((EditText) send.findViewById(R.id.et_addr)).setText("翠湖苑B座");
-        tap(send.findViewById(R.id.rl_city));
-        // The picker isn't built; its result is faked as RESULT_OK with a City extra.
-        shadowOf(send).receiveResult(shadowOf(send).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("City", "成都市"));
-        tap(send.getWindow().getDecorView(), "提交");
-        waitUntil(send::isFinishing);
+        publish(send, "韩梅梅", "男", "13922223333", "翠湖苑B座", "成都市");
 
         // A new history activity from the same intent loads the list again from the server.
         history = Robolectric.buildActivity(LeaseHouseSendHistoryActivity.class, open).setup().get();
@@ -66,4 +58,47 @@
         assertNull(ScreenText.find(shown, "王五 - 13800000003"));
         assertEquals("男", server.rows("rentals").get(0).get("Sex").getAsString());
     }
+
+    @Test
+    public void listsEveryEntrustmentThisUserPublished() throws Exception {
+        loggedIn();
+        publish(Robolectric.buildActivity(LeaseHouseSendActivity.class).setup().get(),
+                "韩梅梅", "男", "13922223333", "翠湖苑B座", "成都市");
+        publish(Robolectric.buildActivity(LeaseHouseSendActivity.class).setup().get(),
+                "陈静", "女", "13955556666", "锦江花园3栋", "重庆市");
+
+        LeaseHouseSendActivity send = Robolectric.buildActivity(LeaseHouseSendActivity.class).setup().get();
+        tap(send.getWindow().getDecorView(), "我的委托");
+        Intent open = shadowOf(send).getNextStartedActivity();
+        LeaseHouseSendHistoryActivity history = Robolectric.buildActivity(LeaseHouseSendHistoryActivity.class, open).setup().get();
+        ListView shown = history.findViewById(R.id.lv_history);
+        waitUntil(() -> shown.getAdapter().getCount() == 2);
+        // Rows exist only after layout; the order of the two entries is not pinned down here.
+        shown.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        shown.layout(0, 0, 1080, 1920);
+        assertNotNull(ScreenText.find(shown, "韩梅梅 - 13922223333"));
+        assertNotNull(ScreenText.find(shown, "陈静 - 13955556666"));
+        assertNull(ScreenText.find(shown, "王五 - 13800000003"));
+        boolean storedFemale = false;
+        for (int i = 0; i < server.rows("rentals").size(); i++) {
+            if ("女".equals(server.rows("rentals").get(i).get("Sex").getAsString())) {
+                storedFemale = true;
+            }
+        }
+        assertEquals(true, storedFemale);
+    }
+
+    /** Fills the send form, answers the city picker with {@code city}, submits and waits for the screen to close. */
+    private void publish(LeaseHouseSendActivity send, String nickname, String sex, String mobile, String addr, String city) throws Exception {
+        ((EditText) send.findViewById(R.id.et_nickname)).setText(nickname);
+        tap(send.getWindow().getDecorView(), sex);
+        ((EditText) send.findViewById(R.id.et_mobile)).setText(mobile);
+        ((EditText) send.findViewById(R.id.et_addr)).setText(addr);
+        tap(send.findViewById(R.id.rl_city));
+        // The picker isn't built; its result is faked as RESULT_OK with a City extra.
+        shadowOf(send).receiveResult(shadowOf(send).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("City", city));
+        tap(send.getWindow().getDecorView(), "提交");
+        waitUntil(send::isFinishing);
+    }
 }
